Several blocks (titanium ore, halite, oil, quartzite, limestone and dolomite) glow at full brightness only in a development environment and give no light in a normal game. Nobody can change this from outside. A pack maker or player who wants the glow to find these blocks in a production game cannot turn it on. A developer who wants to check real lighting cannot turn it off. I want a JVM system property, `ftech.debugGlow`, where `true` forces the glow on and `false` forces it off. Any other value, or none, keeps today's behaviour.

Today the light level of these blocks comes from one inline lambda, `e -> FMLLoader.isProduction() ? 0 : 15`. It is copied onto TITANIUM_ORE, HALITE, OIL_BLOCK, QUARTZITE, LIMESTONE and DOLOMITE. DEEP_SLATE_TITANIUM_ORE inherits it through `ofFullCopy(TITANIUM_ORE.get())`. The only input is the environment FMLLoader reports, so the glow cannot be controlled apart from the loader. The glow is useful for spotting generated ores and stones, and anyone outside a development run cannot get it. Someone inside a development run cannot switch it off to see how the blocks really light.

The copies are also the reason the change is awkward. Adding an override to six separate lambdas would mean six identical edits that could drift apart. I am moving the decision into one private static method, `debugGlow(BlockState)`, and pointing every `lightLevel` call at it with `FBlocks::debugGlow`. `lightLevel` takes a function from BlockState to int, so the method reference fits where the lambda stood. DEEP_SLATE_TITANIUM_ORE needs no change because it copies whatever function TITANIUM_ORE carries.

I considered a mod config entry instead of a system property. The blocks' properties are built inside registration suppliers, and a config file is probably not loaded yet at that point. A JVM property can be read at any time with only the standard library and adds no new file or format. The property name is a public constant, `DEBUG_GLOW_PROPERTY`, so the name appears in one place and other code can refer to it.

The method reads `System.getProperty("ftech.debugGlow")`. If the value equals "true" ignoring case, it returns 15. If it equals "false" ignoring case, it returns 0. In every other case it falls back to the old expression. Putting the literal first in `equalsIgnoreCase` makes an unset property (null) fall through without any special handling. Any value that is not clearly true or false also keeps the default, so a typo cannot flip the behaviour silently.

Some examples. In a development run with the property unset, the old lambda gives 15 and the new method also gives 15. In a production game launched with `-Dftech.debugGlow=true`, the old code gives 0 and the new code gives 15. In a development run launched with `-Dftech.debugGlow=false`, the result changes from 15 to 0. With `-Dftech.debugGlow=yes`, the result stays at the environment default. When nothing is passed, every block behaves exactly as before, and no registry id, strength or other property changes.

One edge case is timing. The light function is probably evaluated while block states are built during registration, not every time a block is queried. The property therefore has to be set on the JVM command line before start-up, and changing it later in a running game has no effect. In an existing world, light already stored in chunks may look stale next to toggled blocks until something triggers a relight. I am documenting the property as a launch-time setting.

A few comments have to follow. The TITANIUM_ORE javadoc describes the lambda and says the other blocks use the same lambda, so it now needs to describe the method and the property. The DEEP_SLATE_TITANIUM_ORE comment says the copy carries over "the light lambda", which becomes the light function. The comment above QUARTZITE calls the glow "development-only", which is no longer strictly true. The OIL_BLOCK, HALITE, LIMESTONE and DOLOMITE registrations only swap the lambda for the method reference.

For a test, I would call `debugGlow` with the property cleared, then with "true", "FALSE" and a junk value, and restore the property afterwards. The checks are that the cleared and junk cases match `FMLLoader.isProduction() ? 0 : 15`, that "true" gives 15 and that "FALSE" gives 0. A second check would compare a registered block's light emission in a development run with the property unset, to confirm it is still 15 as before.

@@ -103,6 +103,25 @@
     public static final float explosionResistance = 10.683333f;
 
     /**
+     * JVM system property that overrides the glow of the ores, stones and oil below. "true" forces
+     * them to glow at level 15 and "false" forces them to emit no light, in either environment.
+     * Any other value, or no value, keeps the default of glowing only outside production. The
+     * property is read when block states are built, so it has to be set at launch.
+     */
+    public static final String DEBUG_GLOW_PROPERTY = "ftech.debugGlow";
+
+    private static int debugGlow(BlockState state) {
+        String forced = System.getProperty(DEBUG_GLOW_PROPERTY);
+        if("true".equalsIgnoreCase(forced)) {
+            return 15;
+        }
+        if("false".equalsIgnoreCase(forced)) {
+            return 0;
+        }
+        return FMLLoader.isProduction() ? 0 : 15;
+    }
+
+    /**
      * Holds every registration in this class. Each string passed to register becomes the path of
      * the block's registry id under "f_tech", and that id, not the Java field name, is what worlds
      * store and what resource files are keyed by.
@@ -143,14 +162,15 @@
     public static final DeferredHolder<Block,Block> PRINTER = BLOCKS.register("3d_printer", () -> new PrinterBlock(BlockBehaviour.Properties.of().noOcclusion().strength(blockHardness, explosionResistance)));
     /**
      * Drops exactly 5 experience whenever the block yields experience on breaking. It needs the
-     * proper tool to drop anything and has hardness and resistance of 3.0. The light lambda makes
-     * it glow at level 15 whenever FMLLoader reports a non-production environment, and emit no
-     * light otherwise. The other ores, stones and oil below use the same lambda.
-     */
-    public static final DeferredHolder<Block,Block> TITANIUM_ORE = BLOCKS.register("titanium_ore", () -> new DropExperienceBlock(ConstantInt.of(5), BlockBehaviour.Properties.of().requiresCorrectToolForDrops().strength(3.0f, 3.0f).lightLevel(e -> FMLLoader.isProduction() ? 0 : 15)));
+     * proper tool to drop anything and has hardness and resistance of 3.0. Its light comes from
+     * debugGlow: level 15 whenever FMLLoader reports a non-production environment and no light
+     * otherwise, unless DEBUG_GLOW_PROPERTY forces it on or off. The other ores, stones and oil
+     * below use the same function.
+     */
+    public static final DeferredHolder<Block,Block> TITANIUM_ORE = BLOCKS.register("titanium_ore", () -> new DropExperienceBlock(ConstantInt.of(5), BlockBehaviour.Properties.of().requiresCorrectToolForDrops().strength(3.0f, 3.0f).lightLevel(FBlocks::debugGlow)));
     /**
      * ofFullCopy reads TITANIUM_ORE through get(), so this supplier depends on that holder being
-     * resolved first. The copy carries over the tool requirement and the light lambda, then
+     * resolved first. The copy carries over the tool requirement and the light function, then
      * overrides hardness to 4.5 and switches to the deepslate sound.
      */
     public static final DeferredHolder<Block,Block> DEEP_SLATE_TITANIUM_ORE = BLOCKS.register("deepslate_titanium_ore", () -> new DropExperienceBlock(ConstantInt.of(5), BlockBehaviour.Properties.ofFullCopy(TITANIUM_ORE.get()).strength(4.5f, 3.0f).sound(SoundType.DEEPSLATE)));
@@ -158,7 +178,7 @@
      * ConstantInt.of(0) means halite drops no experience even though it uses the
      * experience-dropping block class.
      */
-    public static final DeferredHolder<Block,Block> HALITE = BLOCKS.register("halite", () -> new DropExperienceBlock(ConstantInt.of(0), BlockBehaviour.Properties.of().requiresCorrectToolForDrops().strength(1.5f, 3.0f).lightLevel(e -> FMLLoader.isProduction() ? 0 : 15)));
+    public static final DeferredHolder<Block,Block> HALITE = BLOCKS.register("halite", () -> new DropExperienceBlock(ConstantInt.of(0), BlockBehaviour.Properties.of().requiresCorrectToolForDrops().strength(1.5f, 3.0f).lightLevel(FBlocks::debugGlow)));
     public static final DeferredHolder<Block,Block> DISENCHANTER = BLOCKS.register("disenchanter", () -> new DisenchanterBlock(BlockBehaviour.Properties.of().strength(blockHardness, explosionResistance).noOcclusion()));
     public static final DeferredHolder<Block,Block> BOTTLE_FILLER = BLOCKS.register("bottle_filler", () -> new BottleFillerBlock(BlockBehaviour.Properties.of().noOcclusion().strength(blockHardness, explosionResistance)));
     public static final DeferredHolder<Block,Block> REDSTONE_CABLE = BLOCKS.register("red_cable", () -> new RedstoneCable(BlockBehaviour.Properties.of().strength(blockHardness, explosionResistance).forceSolidOn()));
@@ -168,7 +188,7 @@
      * therefore be resolvable when this supplier runs, and the same applies to the three liquid
      * blocks that follow.
      */
-    public static final DeferredHolder<Block, LiquidBlock> OIL_BLOCK = BLOCKS.register("oil_block", () -> new LiquidBlock(FFluids.SOURCE_OIL.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).lightLevel(e -> FMLLoader.isProduction() ? 0 : 15)));
+    public static final DeferredHolder<Block, LiquidBlock> OIL_BLOCK = BLOCKS.register("oil_block", () -> new LiquidBlock(FFluids.SOURCE_OIL.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).lightLevel(FBlocks::debugGlow)));
     public static final DeferredHolder<Block, LiquidBlock> BRINE_BLOCK = BLOCKS.register("brine_block", () -> new LiquidBlock(FFluids.BRINE_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
     public static final DeferredHolder<Block, LiquidBlock> MAGNESIUM_CHLORIDE_BLOCK = BLOCKS.register("magnesium_chloride_block", () -> new LiquidBlock(FFluids.MAGNESIUM_CHLORIDE_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
     public static final DeferredHolder<Block, LiquidBlock> TITANIUM_TETRACHLORIDE_BLOCK = BLOCKS.register("titanium_tetrachloride_block", () -> new LiquidBlock(FFluids.TITANIUM_TETRACHLORIDE_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
@@ -218,10 +238,11 @@
     public static final DeferredHolder<Block,Block> FORGE = BLOCKS.register("forge", () -> new ForgeBlock(BlockBehaviour.Properties.of().strength(blockHardness, explosionResistance)));
     /**
      * Plain blocks with no custom class. Quartzite, limestone and dolomite need the correct tool
-     * to drop anything and share the development-only glow.
-     */
-    public static final DeferredHolder<Block,Block> QUARTZITE = BLOCKS.register("quartzite", () -> new Block(BlockBehaviour.Properties.of().strength(blockHardness).requiresCorrectToolForDrops().lightLevel(e -> FMLLoader.isProduction() ? 0 : 15)));
-    public static final DeferredHolder<Block,Block> LIMESTONE = BLOCKS.register("limestone", () -> new Block(BlockBehaviour.Properties.of().strength(blockHardness).requiresCorrectToolForDrops().lightLevel(e -> FMLLoader.isProduction() ? 0 : 15)));
+     * to drop anything and share the debugGlow light, which is on by default only outside
+     * production.
+     */
+    public static final DeferredHolder<Block,Block> QUARTZITE = BLOCKS.register("quartzite", () -> new Block(BlockBehaviour.Properties.of().strength(blockHardness).requiresCorrectToolForDrops().lightLevel(FBlocks::debugGlow)));
+    public static final DeferredHolder<Block,Block> LIMESTONE = BLOCKS.register("limestone", () -> new Block(BlockBehaviour.Properties.of().strength(blockHardness).requiresCorrectToolForDrops().lightLevel(FBlocks::debugGlow)));
     /**
      * Raw silica brick has no tool requirement, so it drops when broken by hand. The fired silica
      * brick below does require the correct tool.
@@ -239,7 +260,7 @@
     public static final DeferredHolder<Block, Block> ELECTROLYZER = BLOCKS.register("electrolyzer", () -> new ElectrolyzerBlock(BlockBehaviour.Properties.of().strength(blockHardness, explosionResistance)));
     public static final DeferredHolder<Block, Block> ORE_THERMAL_FURNACE = BLOCKS.register("ore_thermal_furnace", () -> new OreThermalFurnace(BlockBehaviour.Properties.of().strength(blockHardness, explosionResistance)));
     public static final DeferredHolder<Block, Block> FLUID_REACTOR = BLOCKS.register("fluid_reactor", () -> new FluidReactorBlock(BlockBehaviour.Properties.of().strength(blockHardness, explosionResistance)));
-    public static final DeferredHolder<Block, Block> DOLOMITE = BLOCKS.register("dolomite", () -> new Block(BlockBehaviour.Properties.of().strength(blockHardness).requiresCorrectToolForDrops().lightLevel(e -> FMLLoader.isProduction() ? 0 : 15)));
+    public static final DeferredHolder<Block, Block> DOLOMITE = BLOCKS.register("dolomite", () -> new Block(BlockBehaviour.Properties.of().strength(blockHardness).requiresCorrectToolForDrops().lightLevel(FBlocks::debugGlow)));
     /**
      * TransparentBlock combined with noOcclusion lets neighbouring faces and the blocks behind it
      * render through the glass.
